The UI-control manager can end up with a stored payload that no longer matches what was last sent. If one thread clears while another is updating, the update can store its payload after the clear has already wiped it. A later resend then brings stale controls back. Resending the current payload has its own problems: it hands a null payload to the business layer when nothing is stored, it logs itself as a clear, and in release builds it lets exceptions escape, unlike the other senders. What is sent and what is stored should stay consistent, and a resend should behave like the other calls.

The manager keeps one piece of state, mPayload, which is meant to mirror what the business object was last told to show. updateUIController sends the payload through mBusiness.updateUIController and then stores it in mPayload. clearUIController calls mBusiness.clearUIController and then sets mPayload to null. updateCurrentPayload takes whatever is in mPayload and hands it back to mBusiness.updateUIController. Each step on its own is fine. The trouble is how they combine.

The manager is a process-wide singleton. It is driven from the player data controller, the video player presenter and the voice UI controller, and those probably do not all run on the same thread. Sending and storing are two separate steps with nothing holding them together, so they can interleave. Suppose thread A calls updateUIController(P1) and P1 reaches the business object. Before A reaches the line that stores it, thread B calls clearUIController: the business object clears and mPayload becomes null. Then A resumes and stores P1. The screen shows no controls, but mPayload is P1. The next updateCurrentPayload resends P1 and restores controls that were explicitly cleared. The opposite order, an update sandwiched inside a clear, can likewise leave mPayload null while P1 is showing.

The fix I want is for each "tell the business object, then record what I told it" step to happen as one unit. I will add a private final lock object and wrap the send-and-store in updateUIController, the clear-and-forget in clearUIController, and the read-and-resend in updateCurrentPayload in synchronized blocks on that lock. With that, the example above plays out differently. B waits until A has both sent and stored P1, then clears and sets mPayload to null. The stored value ends as null, matching the screen.

I do not simply mark the three public methods synchronized. updateUIController builds its log string through output() before it does anything else, and that walk over the hyper utterances has no reason to hold up a clear from another thread. Locking only the part that touches mBusiness and mPayload keeps the logging, the channel check and the catch blocks outside. I also prefer a private lock over synchronizing on this. The singleton is handed out to anyone through getInstance, and outside code could lock on it. Holding the lock while calling the business object assumes the business object does not call back into this manager on another thread and wait. That is probably true, since it only reports the context, but it should still be checked.

getCurrentPayload and setCurrentPayload read and write mPayload without going through the business object. I leave them unlocked and make the field volatile instead, so a reader on another thread sees the latest stored reference. setCurrentPayload deliberately changes the stored value without sending. Serialising it against the senders would not make it any more consistent, because its whole point is to diverge from what was sent.

updateCurrentPayload has three more defects of its own. First, it logs "clearUIController", which makes logs misleading whenever a resend happens. It will log "updateCurrentPayload" instead. Second, it has no catch. Every other sender prints the stack trace in release builds and rethrows only in debug builds, but an exception here currently propagates to the caller in release. I will give it the same try/catch shape the other methods use, and remove the comment that calls out the missing catch. Third, when nothing is stored it passes null straight to mBusiness.updateUIController. After a clear, or after setCurrentPayload(null), the old code calls updateUIController(null) on the business object, and what that does is undefined from here. "Resend what is stored" with nothing stored should leave the business object holding nothing. So in that case the method will hand it a clear through mBusiness.clearUIController. That call already exists and is already used for exactly this meaning.

I considered simply returning when mPayload is null. That would be wrong in one case. After setCurrentPayload(null), the business object may still hold an old payload, and a skip would leave it showing while the manager believes nothing is stored. Sending a clear brings both sides into agreement in every case.

The existing comments need care. The note in updateUIController about storing after the send call returns, so that an exception keeps the previous payload, stays true: the store is still the line after the send, now inside the lock. The note in clearUIController about forgetting only when a clear was handed over also stays true. The class header says updateCurrentPayload "resends whatever is stored". It needs to mention the clear when nothing is stored, and that sends and stores are serialised.

Callers see no signature change. The updateUIController, clearUIController, getCurrentPayload and setSchemeDisposer calls behave as before on a single thread. The only observable differences are the ordering guarantee between threads and the changed behaviour of updateCurrentPayload. No caller uses updateCurrentPayload directly.

A test should pin down several things. Running updateUIController and clearUIController concurrently, with a business stub that pauses inside updateUIController, must never end with getCurrentPayload returning a payload after the clear has completed. updateCurrentPayload with nothing stored must call clearUIController on the business object and never updateUIController(null). A business stub that throws from updateUIController during updateCurrentPayload must not propagate the exception when debug logging is off, and must leave mPayload untouched.

@@ -3,8 +3,10 @@
  * sent. The business object exists only when BuildConfigUtils.isChannelKeyTwo() holds at
  * construction, and each send or clear checks that flag again, so nothing is sent on other
  * channels. updateUIController stores the payload after handing it on, clearUIController drops it,
- * updateCurrentPayload resends whatever is stored, and setCurrentPayload changes the stored value
- * without sending.
+ * updateCurrentPayload resends whatever is stored (or clears when nothing is stored), and
+ * setCurrentPayload changes the stored value without sending. Each hand-off to the business object
+ * and the matching change of the stored payload happen under one lock, so a clear and an update
+ * from different threads cannot leave a stored payload that differs from the last one sent.
  */
 package com.baidu.duershow;
 
@@ -24,8 +26,10 @@
     private static final String TAG = "UIControllerManager";
 
     private static volatile UIControllerManager mInstance;
+    // Guards each send or clear together with the update of mPayload that goes with it.
+    private final Object mLock = new Object();
     private UIControllerBusiness mBusiness;
-    private UIControlData mPayload;
+    private volatile UIControlData mPayload;
 
     private UIControllerManager() {
         // The business object is created, and its directive listener registered, only on this
@@ -95,10 +99,14 @@
             if (!BuildConfigUtils.isChannelKeyTwo()) {
                 return;
             }
-            if (mBusiness != null) {
-                mBusiness.clearUIController();
-                // Forgotten only when a clear was actually handed to the business object.
-                mPayload = null;
+            // Cleared and forgotten under the same lock as an update, so an update running on
+            // another thread cannot store its payload after this clear.
+            synchronized (mLock) {
+                if (mBusiness != null) {
+                    mBusiness.clearUIController();
+                    // Forgotten only when a clear was actually handed to the business object.
+                    mPayload = null;
+                }
             }
         } catch (Exception e) {
             if (DebugLog.isDebug()) {
@@ -124,14 +132,29 @@
     }
 
     public void updateCurrentPayload() {
-        DebugLog.i(TAG, "clearUIController");
-        if (!BuildConfigUtils.isChannelKeyTwo()) {
-            return;
-        }
-        if (mBusiness != null) {
-            // Resends the stored payload as it is; unlike the other senders, this call has no
-            // catch.
-            mBusiness.updateUIController(mPayload);
+        try {
+            DebugLog.i(TAG, "updateCurrentPayload");
+            if (!BuildConfigUtils.isChannelKeyTwo()) {
+                return;
+            }
+            synchronized (mLock) {
+                if (mBusiness == null) {
+                    return;
+                }
+                if (mPayload == null) {
+                    // Nothing is stored, so the business object is cleared instead of being
+                    // handed a null payload.
+                    mBusiness.clearUIController();
+                } else {
+                    mBusiness.updateUIController(mPayload);
+                }
+            }
+        } catch (Exception e) {
+            if (DebugLog.isDebug()) {
+                throw e;
+            } else {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -141,11 +164,13 @@
             if (!BuildConfigUtils.isChannelKeyTwo()) {
                 return;
             }
-            if (mBusiness != null) {
-                mBusiness.updateUIController(payload);
-                // Stored after the send call returns, so an exception leaves the previous payload
-                // in place.
-                mPayload = payload;
+            synchronized (mLock) {
+                if (mBusiness != null) {
+                    mBusiness.updateUIController(payload);
+                    // Stored after the send call returns, so an exception leaves the previous
+                    // payload in place.
+                    mPayload = payload;
+                }
             }
         } catch (Exception e) {
             if (DebugLog.isDebug()) {
